When a comment is deleted or its stick state changes, the code that creates MomentCommentPresenter cannot find out which comment the finished request was for. The view gets only a row position after a delete and nothing at all after a stick change. A failure reaches it only as a toast text, and not at all once the view has detached. Let the owner of the presenter optionally learn the outcome of each action, including the comment id, the requested values, and the message and code on failure. Existing callers and everything the view receives must stay as they are.

The presenter knows everything about an action at the moment it starts it, and loses most of it when the request ends. deleteMoment receives commentId and position, but on success it passes only position to onMomentDeleted. stickMoment receives commentId and stick, and on success it calls onStickChanged with no arguments. The comment in stickMoment says this openly: the view only learns that the call succeeded.

Failures lose even more. Both onLoadDataFail overrides receive msg and code, but only msg goes on, as a toast, and code is dropped. If the view has detached by then, the method returns at once and the result disappears. An owner that wants to mark one comment as failed, or to react to a particular code, has nothing to work with.

The most direct fix would be to widen onMomentDeleted and onStickChanged. Those are callbacks on MomentStatusView, which is declared in MomentStatusContract, so new parameters would break every class that implements the view. A compatible way has to leave these two callbacks alone and offer a second, optional channel from the presenter itself.

I therefore add a nested interface, CommentActionListener, and accept an instance as a second constructor parameter that defaults to null. A constructor parameter suits this better than a mutable property, because the listener is then fixed before the first request and cannot change while one is running. MomentListFrag creates the presenter with just HttpModel(context), and that call keeps compiling and simply gets no listener. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java caller.

The interface has four methods: onDeleted, onDeleteFailed, onStickChanged and onStickFailed. One general result method with an action type would need an extra enum, and it would have to carry position for one action and stick for the other. Separate methods let each signature hold exactly what its action was called with. All four have empty bodies, so an owner that only cares about stick changes overrides just that one.

Take two quick calls, stickMoment(42, 1) and stickMoment(57, 0), that both succeed. Today the view gets onStickChanged() twice and cannot tell which comment either call belongs to. With a listener, the view still gets the same two calls, and the listener gets onStickChanged(42, 1) and onStickChanged(57, 0), in whatever order the responses arrive. The anonymous HttpDataListener already captures the arguments of its own call, so no extra bookkeeping is needed to match a response to its comment.

Now take deleteMoment(42, 3) failing with the message "busy" and code 500. At present an attached view has its loading dismissed and shows "busy", and the 500 goes nowhere. With the change the view does the same, and the listener then receives onDeleteFailed(42, 3, "busy", 500). If the view has already detached, nothing happens today, whereas the listener will still receive that same call.

That detached case is why the failure branch needs a small restructuring. The early return on isViewAttached().not() would skip anything placed after it. I could notify the listener before the check, but then it would run while loading is still showing, which is the opposite of the order on success. Putting the dismiss and the toast inside if (isViewAttached()) keeps the view's behaviour identical and lets the listener be told last in every case. The comment about returning early has to be reworded, because the method no longer returns there.

Reporting to the listener without an attached view is deliberate. A delete that the server has accepted is a fact whether or not a screen is still there, and the owner may want to update its own data. The cost is that a listener must not assume that a view exists, so the interface documentation has to say so. It also means the presenter holds a reference to the listener for as long as it lives. That is acceptable for an object that the owner passes in itself, but an owner with a short lifetime should keep it in mind.

The position that the listener receives is the one given to deleteMoment, not a fresh lookup. If the list is reloaded between the request and the response, that number can point to a different row, while commentId still identifies the comment. I say this in the documentation of onDeleted, so that implementers prefer the id when they look up an item.

Three existing comments need attention besides the failure one. The description of deleteMoment says that position only comes back in onMomentDeleted, which stops being true once the listener receives it too. The comment in stickMoment remains correct about the view, but it should point to the place where the id and value are now available. The file header describes how an action ends, so it should mention the optional listener as well. The request paths and parameters are not touched, so the server sees the same calls as before.

Tests should use a fake loader that hands back the HttpDataListener it was given. They should pin that a success reports the exact commentId with position or stick, after the view callback, and that a failure reports msg and code after the toast. With a detached view, a failure must still reach the listener while the view gets neither a dismiss nor a toast. One more case should build the presenter without a listener and check that both actions still drive the view as they do now.

@@ -3,7 +3,8 @@
  * to the top. Paging runs through the PagingPresenter base, which this class feeds by overriding
  * createRequest and getDataType. Each action shows loading and hands one request to the loader.
  * Its listener then dismisses loading and either calls the view back or shows the failure message
- * as a toast.
+ * as a toast. An optional CommentActionListener is told last, with the comment id and the values
+ * the action was called with, whether or not a view is still attached.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
@@ -19,13 +20,21 @@
 import com.mellaro.merchant.android.retail.bean.message.Moment
 import java.lang.reflect.Type
 
-class MomentCommentPresenter(loader: MvpContracts.DataLoader?) :
+/**
+ * The optional actionListener hears which comment an action was for and how it ended. It comes in
+ * addition to the view callbacks and does not replace any of them.
+ */
+class MomentCommentPresenter @JvmOverloads constructor(
+    loader: MvpContracts.DataLoader?,
+    private val actionListener: CommentActionListener? = null
+) :
     PagingPresenter<MomentStatusContract.MomentStatusView, PageBean<Moment>>(loader),
     MomentStatusContract.MomentStatusPresenter {
 
     /**
      * Deletes the comment with this commentId through the deleteComment path. Position is not
-     * sent; it only comes back in onMomentDeleted so the view knows which row to remove.
+     * sent; it comes back in onMomentDeleted so the view knows which row to remove, and it is
+     * passed to the actionListener together with the commentId.
      */
     override fun deleteMoment(commentId: Long, position: Int) {
         view?.showLoading()
@@ -39,6 +48,7 @@
             override fun onLoadDataSuccess(result: String?) {
                 view?.dismissLoading()
                 view?.onMomentDeleted(position)
+                actionListener?.onDeleted(commentId, position)
             }
 
             override fun getClassType(): Type {
@@ -46,11 +56,13 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                // If the view has detached by the time the request fails, this returns early, so
-                // no toast or dismiss happens.
-                if (isViewAttached().not()) return
-                view?.dismissLoading()
-                view?.showToast(msg)
+                // If the view has detached by the time the request fails, no toast or dismiss
+                // happens, but the actionListener still hears about the failure.
+                if (isViewAttached()) {
+                    view?.dismissLoading()
+                    view?.showToast(msg)
+                }
+                actionListener?.onDeleteFailed(commentId, position, msg, code)
             }
 
         }, request)
@@ -79,7 +91,8 @@
     override fun stickMoment(commentId: Long, stick: Int) {
         view?.showLoading()
         // The stick value is sent unchanged. onStickChanged carries no position or value, so the
-        // view only learns that the call succeeded.
+        // view only learns that the call succeeded. The actionListener gets the commentId and the
+        // stick value as well.
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer().path("dynamic/stick")
@@ -91,6 +104,7 @@
             override fun onLoadDataSuccess(result: String?) {
                 view?.dismissLoading()
                 view?.onStickChanged()
+                actionListener?.onStickChanged(commentId, stick)
             }
 
             override fun getClassType(): Type {
@@ -98,9 +112,11 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                if (isViewAttached().not()) return
-                view?.dismissLoading()
-                view?.showToast(msg)
+                if (isViewAttached()) {
+                    view?.dismissLoading()
+                    view?.showToast(msg)
+                }
+                actionListener?.onStickFailed(commentId, stick, msg, code)
             }
 
         }, request)
@@ -116,4 +132,33 @@
 
     // 精确匹配接口返回的 PageBean 类型
     private class MomentPageType : TypeToken<HttpResponse<PageBean<Moment>>>()
+
+    /**
+     * Hears how each delete or stick action ended. Every method has an empty body, so an
+     * implementer overrides only what it needs. Calls also arrive after the view has detached, so
+     * an implementer must not rely on a view being there.
+     */
+    interface CommentActionListener {
+
+        /**
+         * The comment was deleted. Position is the value given to deleteMoment and may be out of
+         * date if the list was reloaded meanwhile; commentId always identifies the comment.
+         */
+        fun onDeleted(commentId: Long, position: Int) {}
+
+        /**
+         * The delete request failed with this message and code.
+         */
+        fun onDeleteFailed(commentId: Long, position: Int, msg: String, code: Int) {}
+
+        /**
+         * The stick request succeeded. Stick is the value given to stickMoment.
+         */
+        fun onStickChanged(commentId: Long, stick: Int) {}
+
+        /**
+         * The stick request failed. Stick is the value that was asked for, not the current one.
+         */
+        fun onStickFailed(commentId: Long, stick: Int, msg: String, code: Int) {}
+    }
 }
